The column adapter always shows every entry it is given. There is no way to show only the first few columns, for example as a short preview on a home screen with a link to the full list. A caller that wants this has to copy and trim the list itself, and then it can no longer tell whether anything was left out.

Callers should be able to set a maximum number of shown entries, either when creating the adapter or later. They should also be able to ask whether entries are hidden by that limit. Existing callers that set no limit must behave exactly as today.

Right now `getCount` returns `list == null ? 0 : list.size()`, so the adapter shows exactly as many rows as the list holds. `getItem` and `getView` index straight into `list` by position, and `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing in the adapter decides how many of the entries are worth showing.

The adapter is built in two places. One is a list activity that presumably wants every column. The other is a utility class that takes a context rather than an activity, so it probably builds a section inside another screen. That second place is where a short preview makes sense. Today such a caller would have to make a sublist before calling the constructor and again before every `setData`. It would also lose the information it needs to decide whether to offer a "more" entry.

I want the cap to live in the adapter, because the adapter already owns the list reference and the row count. A cap stored here survives `setData`, so a caller refreshing a preview with a fresh full list keeps the same limit without any extra work.

The cap belongs in `getCount`, not in a trimmed copy of the list. The framework asks `getCount` how many positions exist and only calls `getView` and `getItem` for positions below that. So a capped count is enough to keep rows beyond the cap from being shown, and the position-based lookups need no change. Copying the list would also break the documented behaviour of `setData`, which keeps the caller's reference.

The new `getCount` first computes the real size the same way it does today, null list included. If `maxCount` is zero or more and the size is larger, it returns `maxCount`; otherwise it returns the size. The field defaults to a public `NO_LIMIT` constant of -1, and any negative value passed in is normalised to it. That gives a single clear meaning to "no cap", and a stray -5 does not end up stored.

I add a three-argument constructor that delegates to the existing one and then stores the normalised cap. The existing two-argument constructor is untouched, so both current call sites still compile. They still get `NO_LIMIT`, which makes `getCount` return the full size as before.

For changing the cap later, `setMaxCount` stores the normalised value and calls `notifyDataSetChanged` through `super`, the same way `setData` does, so the list view picks up the new count at once. `getMaxCount` returns the stored value. `hasMore` compares the real list size with `getCount`. That is the piece a preview caller needs to decide whether to show a link to the full list, and it cannot get it from `getCount` alone once the cap applies.

Some edge cases. A cap of 0 is allowed and shows no rows; `hasMore` is then true whenever the list is non-empty. A null list gives 0 from both `getCount` and the size inside `hasMore`, so `hasMore` is false. A cap larger than the list has no effect. The header comment of the class and the comment on `setData` need a sentence saying the cap exists and that `setData` keeps it.

Two examples. With eight entries and no cap, `getCount` returns 8 today and still returns 8, and `hasMore` is false. With eight entries and the three-argument constructor given 4, `getCount` currently has no such option and would return 8; with the cap it returns 4, only positions 0 to 3 are bound, and `hasMore` is true. If `setData` then hands in a list of three entries, `getCount` returns 3 and `hasMore` becomes false, with the cap of 4 still stored.

A test should check that the count is unchanged without a cap, and that it is clamped to the cap when the list is longer. It should cover a cap of 0, that a negative cap reads back as `NO_LIMIT` and behaves as no cap, and that the cap survives `setData`. It should also check that `hasMore` flips correctly across those cases, including a null list.

@@ -3,6 +3,7 @@
  * row is inflated once and its views are cached in a ViewHolder tag. On every bind the logo is
  * resized through DensityUtil.widthOrhighRelativeLayout with the arguments 3, 1 and 20dp converted
  * to pixels, and the image is then loaded from pic_path. setData swaps the list and refreshes.
+ * An optional cap limits how many entries are shown; by default every entry in the list is shown.
  */
 package com.zenvafen.adapter;
 
@@ -29,6 +30,11 @@
     ViewHolder holder;
     MyApplication application;
     ChangeColorUtil changeColorUtil;
+    // Largest number of rows to show; NO_LIMIT (or any negative value) shows the whole list.
+    int maxCount = NO_LIMIT;
+
+    /** Value for the cap meaning every entry in the list is shown. */
+    public static final int NO_LIMIT = -1;
 
     public ZSJCZTAdapter(Context context, List<ZSIndexModel.Jcztlist> list) {
         this.context = context;
@@ -39,9 +45,22 @@
         changeColorUtil = new ChangeColorUtil(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount entries. A negative
+     * maxCount shows the whole list.
+     */
+    public ZSJCZTAdapter(Context context, List<ZSIndexModel.Jcztlist> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -81,10 +100,33 @@
 
     /**
      * Keeps the caller's list reference and notifies the adapter so that the rows are rebuilt from
-     * it.
+     * it. The current cap on shown entries is kept.
      */
     public void setData(List<ZSIndexModel.Jcztlist> list) {
         this.list = list;
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Caps the number of shown entries and refreshes. A negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when the list holds more entries than are shown because of the cap.
+     */
+    public boolean hasMore() {
+        int size = list == null ? 0 : list.size();
+        return size > getCount();
+    }
 }
